The list panels that show cameras, paths, points and volumes can only add an item after the selected row or delete the selected row. There is no way to change the order of items that already exist. Today the only way to get an item to a different position is to delete it and rebuild it by hand at the right spot. Users need to move the selected item one place up or down in the list from the panel itself. The item should stay intact, stay selected and keep showing in the editor.

The panel's initialize() builds a single-selection JList over an ItemListModel. Under the list sits a one-row GridLayout with two cells holding the "+" and "-" buttons. The "+" handler asks the subclass for a new item through createListItem() and inserts it at the selected index plus one. The "-" handler removes the selected row. Nothing else can touch the order of the model. The order of cameras, path points or volumes is visible and probably meaningful to the subclasses, so this is a real gap. The list looks like an editable sequence, but it only lets the user grow and shrink it.

The fix belongs in this base class, not in each subclass. All four subclasses share the same button strip and the same model type. A reorder feature written once here reaches every list for free. The model already offers everything needed. It is a ListModel, so getElementAt(index) gives the item in a row. It has remove(index) and add(index, listItem), which the existing handlers already call. So I can move an item by taking it out and putting it back one place further along, with no new API on ItemListModel.

I add two buttons, "Up" and "Down", beside "+" and "-". The grid goes from one row of two cells to one row of four. Each button gets an anonymous ActionListener that forwards to a protected handler, moveUpButtonActionPerformed or moveDownButtonActionPerformed. That matches the add and remove pattern, so a subclass can override either one the way VolumeListPanel already overrides the remove handler. Both handlers delegate to one protected moveSelectedItem(int offset), with offset -1 or +1, so the bounds logic lives in one place.

I could have made the move go through removeButtonActionPerformed and addButtonActionPerformed. That is wrong for two reasons. The add handler creates a fresh item through createListItem(), not the existing one. And VolumeListPanel overrides the remove handler, probably to do cleanup that belongs to a real deletion. Calling listModel.remove and listModel.add directly keeps the same ListItem object and skips any subclass logic meant for deleting. The moved item is therefore the very object the editor was showing, with all its settings.

The guards follow the existing handlers. A null listModel prints the same style of ERROR line and returns. With MainData.DEBUG on, a DEBUG line reports the old and new index. The move does nothing when nothing is selected (index -1). It also does nothing when the target would leave the list, meaning newIndex < 0 or newIndex >= listModel.size(). The size check happens before the removal, and that matters. For a downward move, newIndex is at most size - 1 before removal. After removal the model has size - 1 rows, so add(newIndex, ...) is at most an append and stays valid.

Take a list A, B, C with B selected at index 1. Today there is no way to swap A and B short of deleting B, adding a new item at the top and re-entering its values. With the new lines, "Up" computes newIndex 0 and removes B, leaving A, C. It then inserts B at 0, giving B, A, C, and selects row 0. The list selection listener then calls selectListItem(0), so the editor shows B again.

A second case: C is selected at index 2 and the user presses "Down". newIndex is 3, which equals listModel.size(), so the method returns without changing the model or the selection. "Up" on the first row works the same way with newIndex -1. Pressing a move button with no selection is a no-op, just like "-" with no selection.

There is a transient effect to be aware of. The model holds the list's selection model through setSelectionModel. Removing the selected row probably makes the selection move or clear for a moment, and the selection listener may call selectListItem on a neighbour before setSelectedIndex(newIndex) restores the moved item. That is harmless because the final selection event wins and the editor settles on the moved item. A subclass whose selectListItem has heavy side effects should still be checked. The listener ignores out-of-range and adjusting events, so no invalid index reaches selectListItem.

Other parts of the file need matching updates. The class comment and the comment on initialize() both say the list has "+ and -" buttons, so both must mention the new move buttons to stay true. No existing method other than initialize() changes its signature or behaviour. setModel, getSelectionModel, the abstract methods and the add and remove handlers stay as they are, so the subclasses keep compiling and working. The strip is wider by two buttons, and that is the only visible change for them.

A test should build a small concrete subclass with a model of three items. It should check four things. Moving the middle item up gives the expected order and selection at index 0. Moving the last item down leaves the order and selection unchanged. Moving with no selection changes nothing. The moved row holds the same ListItem instance as before, not a copy. A further case could check that a subclass override of the remove handler is not invoked by a move.

@@ -19,9 +19,9 @@
 import vis.view.base.MainData;
 
 /**
- * ItemListPanel shows an ItemListModel in a list with + and - buttons on the left of a split
- * pane; subclasses put the editor of the selected item on the right and call initialize() from
- * their constructors.
+ * ItemListPanel shows an ItemListModel in a list with + and - buttons, and Up and Down buttons
+ * to reorder the selected item, on the left of a split pane; subclasses put the editor of the
+ * selected item on the right and call initialize() from their constructors.
  */
 public abstract class ItemListPanel extends JPanel {
 
@@ -36,7 +36,10 @@
         super();
     }
 
-    /** Lays out the list in a scroll pane with the + and - buttons, on the left of splitPane. */
+    /**
+     * Lays out the list in a scroll pane with the +, -, Up and Down buttons, on the left of
+     * splitPane.
+     */
     protected void initialize() {
         list = new JList();
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -63,9 +66,23 @@
                 removeButtonActionPerformed(evt);
             }
         });
-        JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+        JButton upButton = new JButton("Up");
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+        JButton downButton = new JButton("Down");
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 4));
         buttonPanel.add(addButton);
         buttonPanel.add(removeButton);
+        buttonPanel.add(upButton);
+        buttonPanel.add(downButton);
 
         JPanel listPanel = new JPanel(new BorderLayout());
         listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -124,4 +141,38 @@
         }
         listModel.remove(index);
     }
+
+    /** Moves the selected row one place up and keeps it selected. */
+    protected void moveUpButtonActionPerformed(ActionEvent evt) {
+        moveSelectedItem(-1);
+    }
+
+    /** Moves the selected row one place down and keeps it selected. */
+    protected void moveDownButtonActionPerformed(ActionEvent evt) {
+        moveSelectedItem(1);
+    }
+
+    /**
+     * Moves the selected item by offset rows and selects it at its new row; does nothing if no
+     * row is selected or the new row would lie outside the list.
+     */
+    protected void moveSelectedItem(int offset) {
+        if (listModel == null) {
+            System.out.println("ERROR: ItemListPanel: moveSelectedItem: listModel is null");
+            return;
+        }
+        int index = list.getSelectedIndex();
+        int newIndex = index + offset;
+        if (MainData.DEBUG) {
+            System.out.println("DEBUG: ItemListPanel: moveSelectedItem: index = " + index
+                + ", newIndex = " + newIndex);
+        }
+        if (index == -1 || newIndex < 0 || newIndex >= listModel.size()) {
+            return;
+        }
+        ListItem listItem = (ListItem) listModel.getElementAt(index);
+        listModel.remove(index);
+        listModel.add(newIndex, listItem);
+        list.setSelectedIndex(newIndex);
+    }
 }
